The add-dependant form only reports the first empty field. If both are blank, the relationship problem appears only after the name is fixed and the button is pressed again. A stale error stays under a field until the next tap, and pressing done on the keyboard does not submit. A quick double tap can send the same dependant twice while the first request is still running.

The form should flag every blank field at once and put the cursor on the first one. Errors should clear as soon as the user types. The keyboard's done key should submit. Only one request should be in flight at a time.

Today the whole form check sits in the button's click listener. It tests the name first. If the name is blank, it sets "Please fill this field" on layout_dependant_name and stops, so a blank relationship is never looked at in that pass. Only when the name is filled does it clear the name error, test the relationship and call addDependant. The comment above that block says this outright: only the first blank field shows an error.

For a two-field form that is a small thing, but it makes the user fill, tap, read another error, fill and tap again. It also means the button is the only way in. The relationship field is the last input, and pressing done there just closes or ignores the keyboard. The user then has to find the button under it.

The third gap shows up in addDependant. It shows the progress dialog from UI.show and queues the request, and nothing stops the button from firing again while that request is pending. Nothing in the listener refers to an earlier request. If the dialog can be dismissed, or two taps land before it appears, a second identical POST goes out. That could create the dependant twice and start MyFamily twice.

Here is one concrete case with both fields blank. The present lines show the name error only, and the relationship layout keeps whatever state it had. Under the new lines both layouts show "Please fill this field" and focus moves to Et_dependant_name. A second case has the name "Sam" and a relationship of three spaces. Both the old and new checks pass the name and flag the relationship, because trim makes the spaces blank. The new check also moves focus to Et_relationship, so the user can type straight away.

I want one entry point for submitting, submitForm, called by the click listener and by the keyboard action. Keeping the check inside the anonymous listener and copying it into an editor-action listener would make two copies of the same rules drift apart. The per-field rule becomes checkFilled. It sets the error and returns false when the trimmed text is empty. Otherwise it calls setErrorEnabled(false) and returns true. This is the same pair of calls the old code used, so the error text and how it is cleared do not change.

submitForm runs checkFilled on both fields before looking at either result. That order matters. If I wrote nameFilled && relationshipFilled directly, Java's short-circuit would skip the relationship check whenever the name is blank, and that is the very behaviour I am removing. After both checks, focus goes to the first failing field in the same name-then-relationship order. addDependant is called only when both pass.

Clearing errors while typing is done with a TextWatcher on each field. The watcher only ever clears: afterTextChanged calls setErrorEnabled(false) once the trimmed text is non-empty. It never sets an error. Flagging a field as blank while the user is still typing, or on a fresh form, would be noise. Errors still appear only on a submit attempt. The field comment that says errors are cleared once the field passes needs to mention typing as well.

For the keyboard, I set IME_ACTION_DONE on Et_relationship in code and attach an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter, which reaches the listener with a KeyEvent. For that case I act only on ACTION_DOWN, because a single key press delivers both down and up, and reacting to both would call submitForm twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The name field keeps its default next action, which should probably still move focus to the relationship field.

For duplicate sends I add a submitting flag and a setSubmitting helper that sets the flag and disables Bt_add. I considered relying only on Bt_add.isEnabled(). But the keyboard path does not go through the button, and a named flag that submitForm checks first is clearer. addDependant calls setSubmitting(true) right before the dialog is shown. The flag is not set on the button alone, because addDependant is the one place a request actually starts.

The flag has to be reset on every path where the user stays on the form. The error listener resets it after its toast. The response listener resets it in the non-success branch after showing the server's message. On success the activity starts MyFamily and finishes, so I leave the button disabled there. That also covers any tap landing between the toast and the finish. The comment that every callback dismisses the dialog first stays true, because the reset comes after dismiss in each branch.

Nothing about the request changes. The JSON keys patientId, name and relationship are the same, the values are trimmed the same way, and the URL, retry policy and success test on the message are untouched. The server sees exactly the same body for the same input. Toasts and error texts stay the same as well.

The new code needs imports for Editable, TextWatcher, EditorInfo, KeyEvent and TextView. All of them are platform classes next to what the file already uses. The file header comment currently says the click listener gates addDependant. It needs to say that the done action gates it too and that only one request runs at a time. The inline comments inside the old click listener go away with the logic they described. Their meaning moves to the Javadoc on submitForm and checkFilled.

Some edge cases need thought. A field typed into and then cleared again keeps no error, because the watcher only clears and never sets. The next submit flags it again. Focus on the relationship field when submitting a blank form jumps to the name field, which is the intended result. A server reply without "Success" re-enables the button, so the user can correct and retry. A network error does the same. If the activity is recreated, the flag starts false again, and the EditTexts restore their text as usual.

AdultSubscriptions opens this screen with a plain Intent, and a Robolectric test builds it through setup(). onCreate still only needs the same views and preferences, so both keep working. A test should pin down several things. A click with both fields blank puts an error on both layouts. Typing a non-blank character clears that field's error. A done editor action on Et_relationship goes through the same checks. After a valid submission the button is disabled and a second click queues nothing. After an error response the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects a dependant's name and relationship, checks that both are non-blank, and posts them
  * with the stored userId as patientId. On a "Success" answer it opens MyFamily and closes itself.
- * The click listener gates addDependant, which builds the JSON body, shows a progress dialog from
+ * The click listener and the done action of the relationship keyboard both gate addDependant
+ * through one check that flags every blank field, and only one request is pending at a time.
+ * addDependant builds the JSON body, shows a progress dialog from
  * UI.show and queues the request on the queue returned by Config.requestQueue. Both callbacks
  * dismiss that dialog first, and server or network failures end in a toast.
  */
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -46,7 +53,7 @@
 
     /**
      * Each layout holds the error text for its edit field, and the error is cleared with
-     * setErrorEnabled(false) once that field passes.
+     * setErrorEnabled(false) once that field passes or the user types non-blank text into it.
      */
     private TextInputLayout layout_dependant_name, layout_relationship;
     private EditText Et_dependant_name, Et_relationship;
@@ -54,6 +61,9 @@
     private SharedPreferences sharedPreferences;
     private String userId;
     private Config config = new Config();
+    // True while an add request is pending, so neither the button nor the keyboard can send a
+    // second one.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +83,89 @@
         Bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, so only the first blank one shows an error; input
-                // of only spaces counts as blank because of trim.
-                if (Et_dependant_name.getText().toString().trim().isEmpty()) {
-                    layout_dependant_name.setError("Please fill this field");
-                } else {
-                    // Clearing the name error here stops an old message from staying after the
-                    // user fixes the field.
-                    layout_dependant_name.setErrorEnabled(false);
-                    if (Et_relationship.getText().toString().trim().isEmpty()) {
-                        layout_relationship.setError("Please fill this field");
-                    } else {
-                        layout_relationship.setErrorEnabled(false);
-                        addDependant();
-                    }
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+        // The done key on the relationship keyboard submits the form the same way as the button,
+        // so the user does not have to close the keyboard to reach it.
+        Et_relationship.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_relationship.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhenFilled(layout_dependant_name, Et_dependant_name);
+        clearErrorWhenFilled(layout_relationship, Et_relationship);
+    }
+
+    /**
+     * Checks both fields before sending, so every blank field shows its error at once, and moves
+     * focus to the first one that failed. Does nothing while a request is already pending.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        // Both checks run before either result is used, so a blank name does not hide a blank
+        // relationship.
+        boolean nameFilled = checkFilled(layout_dependant_name, Et_dependant_name);
+        boolean relationshipFilled = checkFilled(layout_relationship, Et_relationship);
+        if (!nameFilled) {
+            Et_dependant_name.requestFocus();
+        } else if (!relationshipFilled) {
+            Et_relationship.requestFocus();
+        } else {
+            addDependant();
+        }
+    }
+
+    /**
+     * Shows the error on layout when field is blank (input of only spaces counts as blank because
+     * of trim), otherwise clears it so an old message does not stay after the user fixes the field.
+     */
+    private boolean checkFilled(TextInputLayout layout, EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError("Please fill this field");
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the error of layout as soon as field holds non-blank text; errors are only ever set
+     * by a submit attempt, never while typing.
+     */
+    private void clearErrorWhenFilled(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        Bt_add.setEnabled(!inProgress);
     }
 
     /**
@@ -112,6 +188,7 @@
         Log.e("ADDDEPENDANTS_url", url);
         // Every callback below dismisses this dialog before doing anything else, so it does not
         // stay on screen after the request ends.
+        setSubmitting(true);
         final ProgressDialog progressDialog = UI.show(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, inputs, new Response.Listener<JSONObject>() {
             @Override
@@ -127,6 +204,9 @@
                     finish();
                 } else {
                     Toast.makeText(AddDependants.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                    // The user stays on the form, so allow another attempt; on success the
+                    // button stays disabled until the activity finishes.
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,6 +230,7 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
                 Toast.makeText(AddDependants.this, message, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
         // Sets a 30-second timeout per attempt, with Volley's default retry count and backoff
